When the search screen is recreated, for example after rotation, the deleted and changed conversation ids it has gathered are lost. The caller then never learns about those deletions or changes on back. These ids should survive recreation just as the filter state does.

The activity gathers ids in the `deletedIds` and `changedIds` fields from each detail screen result with result code 20100 or 20102. `onBackPressed` only returns them with `RESULT_OK` when at least one list is non-empty. `onSaveInstanceState` saves only the filter panel visibility, the filter type, the attachment switch and the folder. So after a configuration change both lists start empty again. Suppose the user deletes conversations "a" and "b" from two detail screens and then rotates the device. Today both lists are empty afterwards, back falls through to `super.onBackPressed()`, and the caller keeps showing "a" and "b". With the lists saved and restored, back sends `["a","b"]` as the deleted extra with `RESULT_OK`.

I put the two lists in the same Bundle with `putStringArrayList` and read them back in `restoreState`, next to the other saved keys. That way all saved state follows one path. I could put the extras into the pending result with `setResult` each time a result arrives. But that would duplicate the building of the back intent, and it would still not keep the fields that later results and undo work on. Restoring into the fields keeps `onBackPressed`, `onUndo` and `removeDuplicates` unchanged.

The Bundle keys are private to this activity, and nothing outside reads them, so no stored format changes. On a fresh recreation the fields are new empty lists, so `addAll` puts the saved contents in as they were. The restored order matters only for `onUndo`, which drops the last deleted id. That order is kept, although an undo snackbar from before recreation is gone anyway. `changedIds` was already deduplicated when it was saved. `deletedIds` is still deduplicated on back. `getStringArrayList` can return null if the value has the wrong type, so I guard against that before adding.

A test should fill both lists through a detail result, recreate the activity, press back, and check that the returned intent holds the same two lists with `RESULT_OK`. A second test should check that a recreation with nothing gathered still ends in the normal back.

@@ -183,6 +183,16 @@
       // The filled icon marks the filter panel as open, the same icon rule OnClick uses.
       ivFilter.setImageDrawable(AnalyticsUtils.getDrawable(show?R.drawable.ic_filter_search_fill:R.drawable.ic_filter_search));
     }
+
+    // The ids gathered before recreation still have to reach the caller on back.
+    if (state.containsKey("key_deleted_ids")) {
+      ArrayList<String> savedDeleted = state.getStringArrayList("key_deleted_ids");
+      if (savedDeleted != null) deletedIds.addAll(savedDeleted);
+    }
+    if (state.containsKey("key_changed_ids")) {
+      ArrayList<String> savedChanged = state.getStringArrayList("key_changed_ids");
+      if (savedChanged != null) changedIds.addAll(savedChanged);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -191,6 +201,9 @@
     outState.putInt("key_filter_search", filterSearchItem.getFilterSearch().ordinal());
     outState.putBoolean("key_with_attachment", swAttachment.isChecked());
     outState.putParcelable("key_folder_filter", filterSearchItem.getFolder());
+    // Keeps the ids that onBackPressed returns to the caller.
+    outState.putStringArrayList("key_deleted_ids", deletedIds);
+    outState.putStringArrayList("key_changed_ids", changedIds);
     super.onSaveInstanceState(outState);
   }
 
